The face settings accept any text for the minimum and maximum face size, so a minimum above the maximum, or a value that is not a number, is stored without a word. Code holding these settings should be able to ask whether the two sizes make sense together and get a readable explanation when they do not. Loading, storing and the defaults must stay as they are.

The two sizes are plain strings, and the comment above them admits that a pair with min above max can be stored. Each setter only assigns its own field, and so does reading the XML attribute, so no step ever looks at both values together. Whoever consumes the settings has to parse and compare them alone, or passes a contradictory range on to whatever does the detection. This class is the one place that always has both values, so the question belongs here.

I don't want to enforce the rule in the setters. They run one at a time, so moving the range from 100–800 to 900–1200 by setting the minimum first would pass through 900–800, and a strict setter would reject a perfectly good final result. Swapping or clamping the values silently would alter what gets written back to the XML. A separate query that only reads the fields avoids both problems: callers ask once they have finished filling in the object. I return a String rather than a boolean, because a caller that learns only that the pair is wrong still has to parse both values again to find out which one to blame. Null means there is nothing to report. I also keep the name away from the get and is prefixes, so that it does not look like another stored property.

With the defaults, 100 and 800, findSizeRangeProblem gives null. After setMinSize("900") with the maximum left at 800, the object today simply holds that pair; it still will, but the new method answers "minSize 900 is above maxSize 800". With minSize set to "abc" it answers "minSize is not a valid integer: abc", and the maximum is not examined, since one problem at a time is enough to act on.

The edges follow from Integer.parseInt. Null and the empty string both raise NumberFormatException, so they come back as a described problem and not as an exception. Text with surrounding spaces or a decimal point is refused too, as is a number too large for an int, which is why the message says valid integer and not just number. Equal sizes are accepted, because a range of one size is narrow but not contradictory. A negative minimum is reported by itself; a negative maximum needs no check of its own, since any minimum that gets that far is zero or more and therefore above it. Tests should pin the default pair, an equal pair, an inverted pair, a negative minimum, and null or non-numeric text on each side, and confirm that the stored strings are untouched afterwards.

Two comments need care. The general one says no range or format check happens here, which stops being true, so it should speak only of XML reading and the setters. The one on the sizes should point to the new method. FaceRecognitionArgs holds this object in a public field and calls toString on it; neither is affected. The method carries no annotation, so it adds nothing to the XML.

@@ -12,8 +12,8 @@
 
 
     /**
-     * Every value here is text even where it holds a number, so callers must parse it. No range or
-     * format check happens here, and any string read from XML or passed to a setter is kept as is.
+     * Every value here is text even where it holds a number, so callers must parse it. Reading from
+     * XML and the setters check neither range nor format, so any string they are given is kept.
      */
     @Attribute(name = "on", required = false)
     public String on = "1";
@@ -40,8 +40,8 @@
     @Attribute(name = "imgQualityThre", required = false)
     public String imgQualityThre = "700";
     /**
-     * minSize defaults to 100 and maxSize to 800. No check keeps minSize at or below maxSize, so
-     * setters can store a pair with min above max.
+     * minSize defaults to 100 and maxSize to 800. Nothing stops the setters from storing a pair
+     * with min above max; findSizeRangeProblem reports such a pair.
      */
     @Attribute(name = "minSize", required = false)
     public String minSize = "100";
@@ -166,6 +166,33 @@
 
     public void setReSizeLen(String reSizeLen) {
         this.reSizeLen = reSizeLen;
+    }
+
+    /**
+     * Describes the first problem found in the minSize and maxSize pair, or returns null when both
+     * are integers, minSize is not negative and minSize is not above maxSize. The stored values
+     * are only read, never corrected.
+     */
+    public String findSizeRangeProblem() {
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(minSize);
+        } catch (NumberFormatException e) {
+            return "minSize is not a valid integer: " + minSize;
+        }
+        try {
+            max = Integer.parseInt(maxSize);
+        } catch (NumberFormatException e) {
+            return "maxSize is not a valid integer: " + maxSize;
+        }
+        if (min < 0) {
+            return "minSize is negative: " + min;
+        }
+        if (min > max) {
+            return "minSize " + min + " is above maxSize " + max;
+        }
+        return null;
     }
 
     /**
